Obtaining the install referrer service from a binder gives no way to confirm that the binder really is that service. Anything that is not a local implementation gets wrapped in a proxy, so a binder for some other interface only shows up as a problem once the referrer call has already gone to the wrong service. Callers should be able to ask for the service in a stricter way that checks the binder's declared interface up front and gives nothing when it does not match. The existing lookup should keep its current behaviour, and the descriptor should be available to callers.

Today `Stub.asInterface` does three things. A null binder gives null. Otherwise it asks `queryLocalInterface` with the descriptor string and returns the result if it is an `InstallReferrerService`. Any other binder is wrapped in `new Proxy(binder)` without further checks. The descriptor string appears only as an inline literal in that one call, so a caller has nothing to compare a binder's descriptor against.

That is the gap. `asInterface` treats any foreign binder as this service. A caller that got the binder from a service connection, and wants to be sure it reached the right service before relying on it, has no supported way to check. The mismatch surfaces only when `Proxy.getInstallReferrer` sends a first call transaction to a service that probably means something else by that code. The proxy then reads that service's reply as a parcelable `Bundle`, and how that goes depends entirely on the other side.

I want a second, stricter entry point next to `asInterface`. It behaves the same for null and for local implementations. For any other binder it calls `binder.getInterfaceDescriptor()` and returns a `Proxy` only when the answer equals the service descriptor, and null otherwise. `getInterfaceDescriptor` is a standard `IBinder` method and already declares `RemoteException`, which the new method passes on just as `getInstallReferrer` does.

Why not tighten `asInterface` itself? For a remote binder, asking for the descriptor is an extra round trip into another process. `asInterface` does not declare `RemoteException` today, so adding the check there would change its signature, or force it to swallow a failure. It would also change what existing callers get. The store implementation returned as is, and a null giving null, must stay exactly as they are, and code that wraps arbitrary binders on purpose should keep working. A separate method keeps `asInterface` unchanged and makes the extra cost a choice the caller makes.

The descriptor becomes a named constant, `INTERFACE_DESCRIPTOR`, so that both lookups use the same value and callers can compare descriptors themselves. I put it on `Stub` rather than on the interface. `Stub` already extends `InstallReferrerStubBase`, which probably holds descriptor handling of its own. A field declared in `Stub` hides any inherited one with the same simple name. A field on the outer interface would instead meet a same-named superclass field as an ambiguous reference inside `Stub`. The string itself keeps exactly its current characters, because it is what the other side registers and checks.

Take two examples. First, a remote binder whose `queryLocalInterface` returns null and whose `getInterfaceDescriptor` returns the service descriptor. `asInterface` gives a `Proxy` today and still does. The new method also gives a `Proxy`, after one extra descriptor query. Second, a remote binder that reports a different descriptor string. Today `asInterface` hands back a `Proxy`, and the first `getInstallReferrer` sends a transaction to the wrong service. Under the new method the result is null before any referrer call is made, while `asInterface` still returns a `Proxy` for it.

Some edge cases. A null binder still gives null, and the descriptor is never queried. A local implementation is found through `queryLocalInterface` before any descriptor check, so the store object comes back as the same instance from both methods. A binder whose process has died throws a `RemoteException` when its descriptor is queried, so the new method reports the failure when the service is obtained rather than on the first referrer call. A local binder whose interface has some other type is checked by the descriptor it reports locally, with no cross-process call.

`dispatchTransaction` and the proxy's marshalling stay untouched, so the wire format and the transaction code do not change. The header comment at the top gains a sentence about the stricter lookup. The `asInterface` javadoc gains a note that it does not query the remote descriptor, so the two methods are not confused.

A test should pin down several things. The new method returns the local store as the same instance, and returns null for null. For a binder that reports the right descriptor, it returns a `Proxy` that can still complete `getInstallReferrer` with a `new Bundle()`. For a binder that reports another descriptor, it returns null. A last case confirms that `asInterface` still returns a `Proxy` for that same mismatched binder, so the old lenient behaviour is fixed in place.

@@ -4,6 +4,8 @@
  * writes the argument into a request parcel and sends it as the first call transaction. On the
  * receiving side, Stub.dispatchTransaction reads the argument, calls getInstallReferrer and writes
  * the result back. Both sides use ParcelUtils, so the argument and result formats match.
+ * Stub.asCheckedInterface is a stricter variant of asInterface: before wrapping a remote binder it
+ * asks the binder for its interface descriptor and gives null when that names another interface.
  */
 package installreferrer.service;
 
@@ -24,16 +26,43 @@
     abstract class Stub extends InstallReferrerStubBase implements InstallReferrerService {
 
         /**
+         * Interface descriptor of the install referrer service, used for the local lookup in
+         * asInterface and asCheckedInterface and compared against a remote binder's descriptor.
+         */
+        public static final String INTERFACE_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
          * A null binder gives null; a binder from this process holding an InstallReferrerService
-         * is returned as is; any other binder is wrapped in a new Proxy.
+         * is returned as is; any other binder is wrapped in a new Proxy. The remote binder is not
+         * asked for its descriptor here; asCheckedInterface does that.
          */
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (localInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) localInterface;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface, but a binder that is not a local InstallReferrerService must also report
+         * INTERFACE_DESCRIPTOR as its interface descriptor; otherwise null is returned. For a remote
+         * binder, asking for the descriptor is a call into the other process, so a dead binder
+         * surfaces here as a RemoteException instead of on the first getInstallReferrer call.
+         */
+        public static InstallReferrerService asCheckedInterface(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+            if (localInterface instanceof InstallReferrerService) {
+                return (InstallReferrerService) localInterface;
+            }
+            if (!INTERFACE_DESCRIPTOR.equals(binder.getInterfaceDescriptor())) {
+                return null;
             }
             return new Proxy(binder);
         }
